Some clicks do nothing at all, and nobody can tell. A details tap on a detached fragment, a reload with no ad item view model, a tap binding without an action and a send on a disabled composer bar all end quietly, so a screen cannot explain the dead tap to the user. Let whoever creates a click handler optionally ask to be told when a click is ignored in one of these four cases, along with the clicked view and the handler's kind. Handlers created the way they are today must behave exactly as before.

The handler picks a branch from its integer kind and acts on an untyped target. Most of the time a click ends in an action, but four kinds have a path where the branch decides there is nothing to do. Kind 34 gives up when the binder's fragment has no activity, kind 36 when there is no view model to reload, kind 51 when there is no binding or no action, and kind 52 when the composer bar is disabled.

On each of those paths the user taps, the trace opens and closes, and that is the end of it. onClick returns void, so whoever wires the handler to a view learns nothing. A screen that would like to show a hint, shake the send button or count dead taps has no place to hook in.

The trace does not fill the gap either. Kinds 36, 51 and 52 store the same end constant whether or not the action ran, so even the recorded value cannot tell a reload from a skipped one. Only kind 34 has a separate value for its early exit, 120290975, and that goes to TraceLogger, not to the screen that owns the button.

Take kind 52 with a ComposerBar whose disabled is true. Today the branch begins with 333958781, skips onSend, sets i to -1622340828 and closes the trace. With disabled false the only difference is that onSend runs. From outside, the first click looks just like one whose callback happened to have no visible effect.

What I want is a third constructor argument, a small listener interface nested in ClickHandler, with one method that receives the view and the kind. For the disabled bar the trace values stay 333958781 and -1622340828, onSend is still skipped, and then onClickIgnored arrives with the clicked view and 52. For an enabled bar onSend runs and the listener hears nothing.

Kind 51 with a null target is the other example worth following. The cast of null succeeds, the binding is null, and today the branch falls straight through to 1887549650. Under the new lines the action resolves to null, the click is marked as ignored, the same 1887549650 is recorded, and the listener gets 51. A binding that is present but has a null action gives the same result, which is right, because the user sees the same dead tap.

I considered having the wrapping code inspect the target before it forwards a click. That would repeat each branch's condition outside the branch, and for kind 36 it would mean calling getValue on the lazy provider a second time just to find out whether there is something to reload. The branch already knows the answer at the moment it matters, so the branch should be the one to say so.

Another way would be to call the listener directly from each of the four paths. That puts the null check for the listener in four places and runs outside code while the trace is still open, so a slow hint would be counted as part of the click. A local flag that the branches raise, read once after TraceLogger.end, avoids both. It also means the trace is already closed if the listener itself throws.

Kinds 36 and 51 each nest two null checks, and a flag there would need two else arms saying the same thing. I would rather resolve the view model and the action to a single possibly null local and have one if with one else. The order of evaluation does not move: the provider is checked before getValue, the binding is checked before its action, and in kind 51 the view is still null-checked only when there is an action to perform.

The view needs care. Some code in the program calls onClick with null instead of a real view, so the listener has to accept a null view, and its documentation should say so. I do not want to add a check before the call, since that would turn a harmless ignored click into an exception. The comment on onClick describes which kinds read the view, and it needs a sentence for this new use.

Existing callers build the handler with a target and a kind, among them ones using kind 36 and kind 52. That constructor stays with the same signature and passes null for the listener, so those handlers ignore clicks as silently as they do now. The kind and target fields stay public and final. The new field can be private, because only onClick reads it.

I keep the meaning of ignored narrow: the branch found nothing to act on. A click that throws is not ignored, since the exception leaves onClick before the flag is read. Other kinds probably skip an optional step here and there while still doing their main work, and reporting those would blur the signal. The constructor does not reject a listener on a kind that never ignores clicks, in keeping with its habit of validating neither target nor kind; the documentation names the four kinds instead.

The comments above kinds 36, 51 and 52 say that the skipped click only opens or closes the trace, or just closes it. That stops being the whole truth once a listener can hear about it, so they have to change along with the code. Kind 34 needs only the flag next to its early end constant.

Tests should pin each of the four kinds on both sides. The ignored path calls the listener once with the right kind and the same view, including a null view, and the path that acts never calls it. Kinds 36 and 51 need both of their null causes covered. I would also check that an ignored click on a handler built with two arguments completes without an exception, and that the listener runs after the trace has ended.

@@ -37,19 +37,52 @@
      * always be chosen together.
      */
     public final Object target;
+    /**
+     * Told about clicks whose branch found nothing to act on; null when the creator did not ask.
+     */
+    private final IgnoredClickListener ignoredClickListener;
+
+    /**
+     * Hears about clicks that reached a ClickHandler but had nothing to act on, so that a screen
+     * can explain a dead tap instead of leaving it unanswered. Only kinds 34, 36, 51 and 52 ever
+     * report one.
+     */
+    public interface IgnoredClickListener {
+        /**
+         * Runs inside onClick, at most once per click and only after the click's trace is closed.
+         * A click that throws is not reported.
+         *
+         * @param view the view given to onClick, which may be null
+         * @param kind the kind of the handler that ignored the click
+         */
+        void onClickIgnored(View view, int kind);
+    }
 
     /**
      * Takes target first and kind second, the reverse of field order, and validates neither.
+     * Ignored clicks are not reported to anyone.
      */
     @NeverInline
     public ClickHandler(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports ignored clicks to the given listener, which
+     * may be null. A listener paired with a kind that never ignores clicks is accepted and simply
+     * never called.
+     */
+    @NeverInline
+    public ClickHandler(Object target, int kind, IgnoredClickListener ignoredClickListener) {
         this.kind = kind;
         this.target = target;
+        this.ignoredClickListener = ignoredClickListener;
     }
 
     /**
-     * The View argument is read only by kinds 14, 18, 39, 43 and 51, each of which null-checks it
-     * first; of those, only 14, 39 and 43 pass it on.
+     * Among the branches, the View argument is read only by kinds 14, 18, 39, 43 and 51, each of
+     * which null-checks it first; of those, only 14, 39 and 43 pass it on. An ignored click also
+     * hands it to the ignored-click listener, without a null check.
      */
     @Override
     public final void onClick(View v) {
@@ -59,6 +92,9 @@
         // Set by every branch that breaks, including the early exit in kind 34, so the end call
         // after the switch always has a value.
         int i;
+        // Raised by kinds 34, 36, 51 and 52 when they find nothing to act on; read once the trace
+        // is closed.
+        boolean ignored = false;
         switch (kind) {
             // Kinds 0 and 1 launch with the target used as a Context and differ only in their
             // trace constants.
@@ -322,6 +358,7 @@
                 FeedItemBinder binder = (FeedItemBinder) target;
                 FragmentActivity activity = binder.fragment.getActivity();
                 if (activity == null) {
+                    ignored = true;
                     i = 120290975;
                     break;
                 }
@@ -338,15 +375,16 @@
                 break;
             }
             // Both the lazy provider and the value it yields may be null; reload runs only when
-            // both are present, otherwise the click only closes the trace.
+            // both are present, otherwise the click counts as ignored.
             case 36: {
                 token = TraceLogger.begin(-2118747363);
                 LazyValue provider = ((AdItemBinding) target).viewModel;
-                if (provider != null) {
-                    AdItemViewModel adItemViewModel = (AdItemViewModel) provider.getValue();
-                    if (adItemViewModel != null) {
-                        adItemViewModel.reload();
-                    }
+                AdItemViewModel adItemViewModel =
+                        provider != null ? (AdItemViewModel) provider.getValue() : null;
+                if (adItemViewModel != null) {
+                    adItemViewModel.reload();
+                } else {
+                    ignored = true;
                 }
                 i = -1728389135;
                 break;
@@ -482,28 +520,30 @@
                 ((RowBinding) target).delegate.onRowClicked();
                 i = -1476727676;
                 break;
-            // Tolerates a null binding or a null action; either way the click only opens and
-            // closes the trace.
+            // Tolerates a null binding or a null action; either way the click counts as ignored
+            // and the view is not null-checked.
             case 51: {
                 token = TraceLogger.begin(760458756);
                 TapBinding binding = (TapBinding) target;
-                if (binding != null) {
-                    TapAction action = binding.action;
-                    if (action != null) {
-                        Preconditions.checkNotNull(v);
-                        action.perform();
-                    }
+                TapAction action = binding != null ? binding.action : null;
+                if (action != null) {
+                    Preconditions.checkNotNull(v);
+                    action.perform();
+                } else {
+                    ignored = true;
                 }
                 i = 1887549650;
                 break;
             }
-            // The send callback runs only while the bar is not disabled; a disabled bar just
-            // closes the trace.
+            // The send callback runs only while the bar is not disabled; a click on a disabled bar
+            // counts as ignored.
             case 52: {
                 token = TraceLogger.begin(333958781);
                 ComposerBar bar = (ComposerBar) target;
                 if (!bar.disabled) {
                     bar.config.onSend.invoke();
+                } else {
+                    ignored = true;
                 }
                 i = -1622340828;
                 break;
@@ -541,5 +581,10 @@
         // Single exit for every branch except none: closes the trace opened in the switch with the
         // branch's end constant and its token.
         TraceLogger.end(i, token);
+        // Reported only now, so the listener's own work is not counted in the click's trace and
+        // cannot leave that trace open by throwing.
+        if (ignored && ignoredClickListener != null) {
+            ignoredClickListener.onClickIgnored(v, kind);
+        }
     }
 }
